The compose span configuration trusts whatever limits the remote payload carries. A `limit_per_request` or `store_limit` of zero or below is stored as it stands. A per-request limit larger than the store limit is also accepted. The result is a configuration that either sends nothing or asks for more spans per request than can ever be kept. Invalid limits should fall back to the usual defaults. The per-request limit should never exceed the store limit. Each correction should leave a debug trace, so a bad remote payload can be spotted without breaking span collection.

Today, when the "composables" object is present and enabled, the limits are read with plain `optInt` calls that fall back to 200 and 1000, and the results go straight into `setLimitPerRequest` and `setStoreLimit`. The fallback only covers a missing key or a value that cannot become an int. A key that is present with the value 0 or -5 passes through untouched. Nothing relates the two limits to each other either. The server sets both values independently, so one mistyped field is enough to put the configuration into a state the rest of the program probably never expects.

Two concrete inputs show the gap. With `{"composables":{"enabled":true,"limit_per_request":-1,"store_limit":0}}` the current code stores -1 per request and a store limit of 0. A non-positive store limit means nothing can be kept, and a negative per-request count has no sensible meaning. With `{"composables":{"enabled":true,"limit_per_request":500,"store_limit":100}}` it stores 500 and 100. A request can probably never carry more spans than the store holds, so the 500 is misleading at best.

The fix belongs in `applyComposeLimits`, because that is the single place where raw remote limits become configuration. I considered validating inside the `ComposeConfiguration` setters instead. That class lives elsewhere, might be written from other paths, and I do not want to change its contract from here. Keeping the rule next to the parsing also keeps it next to the defaults it falls back to.

The defaults currently sit as bare literals inside the `optBoolean` and `optInt` calls. Validation needs to reuse the same numbers when a value is rejected, so I lift them into private constants on the class. The defaults stay true, 200 and 1000, and the existing comment about them remains true. I extend that comment to describe the new rules.

The validation itself gets two small private helpers. `readPositiveLimit` reads a key with `optInt` and its default, returns the value if it is greater than zero, and otherwise logs through `Logger2.debug` and returns the default. Because the default is used both when the key is absent and when the value is rejected, a missing key behaves exactly as it does now and produces no log line. `capToStoreLimit` returns the per-request limit when it is less than or equal to the store limit, and otherwise logs and returns the store limit. The store limit is validated first, so the cap is always against a positive number and the resulting per-request limit is also positive. Neither helper throws, so the surrounding `Outcome` and non-fatal reporting in `applyComposeSpans` sees no new failures.

The setters are still called in the same order as before: custom layout first, then limit per request, then store limit. Only the values passed can differ, so anything observing the sequence of writes sees the same order. The custom layout flag keeps its current behaviour and only uses the new constant. The `parseComposables` flow, which writes `enabled` first and then either applies limits or resets, is untouched, and so is the path that resets on a missing key.

Under the new rules the first example gives a store limit of 1000 and a per-request limit of 200, with two debug lines, one per rejected key. The second example gives 100 and 100, with one debug line about the cap. A payload with `"limit_per_request":"50"` still yields 50, because `optInt` coerces numeric strings just as before. A payload with 10.7 still truncates to 10. Equal limits, such as 300 and 300, are kept as they are, because the comparison only caps when the per-request value is strictly larger.

The class header comment says the limits "are read". I change it to say they are read and checked, so it stays accurate about what happens on the enabled path. I do not touch the documented behaviour for a non-object "composables" value or for a null payload. That behaviour is outside this task, and the comments describing it stay correct.

A test should pin down several cases: zero and negative values for each key falling back to 200 and 1000 independently; a per-request limit above the store limit being capped to the store limit; equal limits being preserved; missing keys still yielding the defaults; and a disabled configuration still resetting without any of these setters being called. It is also worth asserting that a valid payload such as 50 and 400 is stored unchanged, so the validation does not quietly alter well-formed configurations.

@@ -1,7 +1,8 @@
 /*
  * Applies a remote JSON configuration to the compose span settings held in a ComposeConfiguration.
  * When the "composables" key is present, its "enabled" flag is stored, and then either the limits
- * are read or the configuration is reset. When the key is absent, the configuration is reset. Any
+ * are read and checked or the configuration is reset. When the key is absent, the configuration is
+ * reset. Any
  * exception is caught, reported as non-fatal and logged under "IBG-Core" rather than thrown to the
  * caller.
  */
@@ -13,6 +14,10 @@
 
 public final class ComposeSpansConfigurator implements ComposeSpansListener {
     public final ComposeConfiguration configProvider;
+
+    private static final boolean DEFAULT_CUSTOM_LAYOUT_ENABLED = true;
+    private static final int DEFAULT_LIMIT_PER_REQUEST = 200;
+    private static final int DEFAULT_STORE_LIMIT = 1000;
 
     public ComposeSpansConfigurator(ComposeConfiguration composeConfigurationProvider) {
         Intrinsics.checkNotNullParameter(composeConfigurationProvider, "composeConfigurationProvider");
@@ -58,10 +63,14 @@
 
     public final void applyComposeLimits(final JSONObject composables) {
         // Absent keys fall back to defaults: custom layout enabled, 200 per request and a store
-        // limit of 1000.
-        this.configProvider.setCustomLayoutEnabled(composables.optBoolean("custom_ibg_compose_layout_enabled", true));
-        this.configProvider.setLimitPerRequest(composables.optInt("limit_per_request", 200));
-        this.configProvider.setStoreLimit(composables.optInt("store_limit", 1000));
+        // limit of 1000. Zero or negative limits fall back to the same defaults, and the limit per
+        // request is capped so that it never exceeds the store limit.
+        this.configProvider.setCustomLayoutEnabled(composables.optBoolean("custom_ibg_compose_layout_enabled", DEFAULT_CUSTOM_LAYOUT_ENABLED));
+        final int storeLimit = this.readPositiveLimit(composables, "store_limit", DEFAULT_STORE_LIMIT);
+        final int limitPerRequest = this.capToStoreLimit(
+                this.readPositiveLimit(composables, "limit_per_request", DEFAULT_LIMIT_PER_REQUEST), storeLimit);
+        this.configProvider.setLimitPerRequest(limitPerRequest);
+        this.configProvider.setStoreLimit(storeLimit);
     }
 
     public final void parseComposables(final JSONObject remotelog) {
@@ -84,4 +93,25 @@
             this.disableComposables();
         }
     }
+
+    // A missing key yields the default silently; a present value of zero or below is rejected and
+    // replaced by the default.
+    private int readPositiveLimit(final JSONObject composables, final String key, final int defaultValue) {
+        final int value = composables.optInt(key, defaultValue);
+        if (value > 0) {
+            return value;
+        }
+        Logger2.debug("Invalid compose spans " + key + " value " + value + ", using default " + defaultValue + ".");
+        return defaultValue;
+    }
+
+    // A request can't carry more spans than the store keeps, so a larger value is lowered to the
+    // store limit. Equal values are kept.
+    private int capToStoreLimit(final int limitPerRequest, final int storeLimit) {
+        if (limitPerRequest <= storeLimit) {
+            return limitPerRequest;
+        }
+        Logger2.debug("Compose spans limit_per_request " + limitPerRequest + " exceeds store_limit " + storeLimit + ", capping it.");
+        return storeLimit;
+    }
 }
